Certification and identity codes in the log-in answer are passed on exactly as they arrive. A status with stray spaces, a blank one, or a code outside the documented set reaches every caller unchanged, so a check like "is this user certified" can quietly give the wrong answer. Identity entries have the same gap, and a rejection reason is handed out even when the identity is not in the rejected state. Status and identity should be reported only as one of the known codes, and a rejection reason only when the identity is actually rejected. Setting an unknown status should be refused.

Today `LoginInfo.getStatus` returns the `status` field exactly as it was stored. `setStatus` takes any string, and its own comment says so: nothing checks the value against the 0, 1, 2 codes. Most of the time the field is not set through `setStatus` at all. In this program the log-in element builds the `LoginInfo` with Gson straight from the response text, and Gson writes the private field directly. Whatever the server sent ends up in `status`, whether that is a padded `" 1"`, an empty string or a code nobody defined.

That matters because every caller has to compare this string against a code to decide whether the user is certified or still under review. Take a payload whose status is `" 1"`. Today `getStatus` returns `" 1"`, and a comparison against `"1"` is false, so a certified user looks uncertified. With status `"3"`, today's getter returns `"3"`. Each caller then has to decide on its own what an unknown code means, and most will just fall through to some default branch without noticing anything went wrong.

`CustIdentity` has the same weakness, and one more. Its javadoc lists the identities UIT001, UIT002 and UIT003 and the states 0, 1, 2 and 4. Yet `getIdentity` and `getStatus` return the raw fields, and there are no setters or constructors, so only the deserializer fills them. `getAuditDesc` returns the reason text whatever the state is. A reason left over from an earlier rejection would still show next to an identity that is now certified.

The fix belongs in the getters, because that is the one path every value takes on its way out. Validating only in `setStatus` would miss everything Gson fills in. A custom deserializer would be a much bigger step, and it would tie this class to one way of being built. It would also change the behavior for anything else that builds these objects. Normalizing when the value is read keeps the stored field untouched and changes nothing about how the JSON maps onto fields.

I add one private static helper on `RetLogin`, `normalizeCode`. It takes the raw value and the list of allowed codes, trims the value, and returns the matching allowed code. It returns null when the value is null, blank or not in the list. Both nested classes are static members of `RetLogin`, so they can call it directly. Returning the canonical constant rather than the trimmed input also means callers get the same string object for the same code, though they should keep comparing with equals.

For the codes themselves I add public constants on `LoginInfo` for 0, 1 and 2, and on `CustIdentity` for the three identities and the four states, 4 meaning rejected. They are static, so Gson ignores them and the serialized form of both classes stays as it is. Callers that already compare against literal strings keep working, because each constant holds the same text as the literal.

With this in place, `LoginInfo.getStatus` gives back `"1"` for a stored `" 1"` and null for `"3"`, for `""` and for a missing status. Null is the honest answer for "no usable status", and it is what callers could already get today when the field was absent from the JSON. So no new kind of result appears: null simply also covers the malformed cases. I chose not to map unknown values onto "0". That would invent a state the server never reported, and callers could no longer tell "not certified" from "could not read the status".

`setStatus` gets the matching rule for input. Surrounding spaces are dropped, and the stored value becomes the canonical code. Null is still accepted and clears the status, as it does now. Any other value, blank included, is refused with an `IllegalArgumentException`, and the field stays as it was, because the check runs before the assignment. A caller that passes one of the three codes sees no difference. Only a caller passing garbage learns about it right away, instead of leaving a value that later reads back as null.

On `CustIdentity`, `getIdentity` passes on only UIT001, UIT002 or UIT003, and `getStatus` only 0, 1, 2 or 4. `getAuditDesc` now returns the stored reason only when `getStatus` reports the rejected code, and null otherwise. For example, an identity with status `"4"` and reason text keeps its reason. The same identity with status `"1"` now yields null from `getAuditDesc`, where today it yields the old text. Because the check goes through `getStatus`, a padded `" 4"` also counts as rejected.

I leave `LoginInfo.getAuditDesc` alone. The `LoginInfo` status set has no rejected state, so there is no code to tie that reason to, and gating it on something would be guesswork. The token, user id, names and project list are also out of scope. They are free text or identifiers with no closed set of values to check against.

Some comments have to follow the code. The file header gets a sentence saying that status and identity codes are read back only when they are known codes. The `setStatus` javadoc, which now says nothing checks the value, becomes false and is rewritten. The `CustIdentity` field comment gains a note that the getters filter what the deserializer filled in. `getStatus` gets a short description of its null result.

A test should pin down several cases. `getStatus` on a `LoginInfo` deserialized from `" 2 "` returns `"2"`. From `""`, `"3"` or a missing field it returns null. `setStatus("x")` throws and leaves a previously set `"1"` in place, and `setStatus(null)` clears it. For `CustIdentity`, an unknown identity or a state such as `"3"` reads back as null. The reason shows only with state `"4"`, including a padded `" 4"`. Finally, serializing a `LoginInfo` with Gson should still produce no extra keys from the new constants.

@@ -2,7 +2,8 @@
  * Holds the log-in answer inside the RetBase envelope. LoginInfo is the payload with the token,
  * user id, status, names and the projects the user may choose; ProjectInfo is one such project,
  * and CustIdentity is the state of one identity. LoginInfo and ProjectInfo have setters for some
- * fields, so those values can be changed on the held object after it arrives.
+ * fields, so those values can be changed on the held object after it arrives. Status and identity
+ * codes are read back only when they are one of the known codes.
  */
 package com.evritor.community.data;
 
@@ -27,7 +28,28 @@
         this.data = info;
     }
 
+    /**
+     * Trims the given code and returns the matching entry of known, or null when the code is
+     * null, blank or not one of them.
+     */
+    private static String normalizeCode(String code, String... known) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String candidate : known) {
+            if (candidate.equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class LoginInfo implements Serializable {
+        public static final String STATUS_UNCERTIFIED = "0";
+        public static final String STATUS_CERTIFIED = "1";
+        public static final String STATUS_AUDITING = "2";
+
         /**
          * There is no setter for the token or the user id, so these change only with a new
          * LoginInfo.
@@ -60,15 +82,25 @@
             return userId;
         }
 
+        /**
+         * Returns one of the 0, 1, 2 codes without surrounding spaces, or null when the answer
+         * carried no status or a value outside these codes.
+         */
         public String getStatus() {
-            return status;
-        }
-
-        /**
-         * Accepts any string; nothing here checks it against the 0, 1, 2 codes.
+            return normalizeCode(status, STATUS_UNCERTIFIED, STATUS_CERTIFIED, STATUS_AUDITING);
+        }
+
+        /**
+         * Stores one of the 0, 1, 2 codes; surrounding spaces are dropped and null clears the
+         * status. Any other value is refused with an IllegalArgumentException and the stored
+         * status is left as it was.
          */
         public void setStatus(String status) {
-            this.status = status;
+            String code = normalizeCode(status, STATUS_UNCERTIFIED, STATUS_CERTIFIED, STATUS_AUDITING);
+            if (status != null && code == null) {
+                throw new IllegalArgumentException("Unknown certification status: " + status);
+            }
+            this.status = code;
         }
 
         public String getShowPass() {
@@ -177,24 +209,43 @@
      * 0 未认证 1 已认证 2 审核中 4 驳回.
      */
     public static class CustIdentity implements Serializable {
+        public static final String IDENTITY_OWNER = "UIT001";
+        public static final String IDENTITY_STAFF = "UIT002";
+        public static final String IDENTITY_OUTSIDER = "UIT003";
+        public static final String STATUS_UNCERTIFIED = "0";
+        public static final String STATUS_CERTIFIED = "1";
+        public static final String STATUS_AUDITING = "2";
+        public static final String STATUS_REJECTED = "4";
+
         /**
          * No field in LoginInfo holds a CustIdentity, and there are no setters or constructors, so
-         * its three fields are filled only by whatever builds it.
+         * its three fields are filled only by whatever builds it. The getters pass on only the
+         * known identity and status codes, and the reason only for a rejected identity.
          */
         private String identity;
         private String status;
         private String auditDesc;
 
+        /**
+         * Returns UIT001, UIT002 or UIT003, or null for a missing or unknown identity.
+         */
         public String getIdentity() {
-            return identity;
-        }
-
+            return normalizeCode(identity, IDENTITY_OWNER, IDENTITY_STAFF, IDENTITY_OUTSIDER);
+        }
+
+        /**
+         * Returns one of the 0, 1, 2, 4 codes, or null for a missing or unknown status.
+         */
         public String getStatus() {
-            return status;
-        }
-
+            return normalizeCode(status, STATUS_UNCERTIFIED, STATUS_CERTIFIED, STATUS_AUDITING,
+                    STATUS_REJECTED);
+        }
+
+        /**
+         * Returns the reason only while the identity is rejected, and null otherwise.
+         */
         public String getAuditDesc() {
-            return auditDesc;
+            return STATUS_REJECTED.equals(getStatus()) ? auditDesc : null;
         }
     }
 }
